The start time of the tracked attendance can only be read as a one-off snapshot, so nothing can follow it live the way the attendance id can be followed. Make it observable, and never report a start time left over from a different attendance.

`trackingAttendanceId` is a Flow, but its companion value under `K.TRACKING_SINCE` has only `trackingSinceNow`, which takes a single `first()` from the DataStore. A screen that wants to show elapsed time for the running attendance can collect the id, yet it has to poll for the start time. I add `trackingSince` as a Flow of the same shape and let `trackingSinceNow` read its first value, which is how `trackingAttendanceNow` already relates to `trackingAttendanceId`.

Exposing the value makes a weakness in `setTracking` matter more. With a non-null `attendanceId` and a null `sinceIso`, the present code writes the new id and leaves whatever start time is stored. Suppose the store holds attendance "A" with "2024-05-06T09:00:00Z" and `setTracking("B", null)` is called. Today "B" ends up paired with the start time of "A", and a collector would compute a wrong duration. With the new lines the old start time is removed, so both `trackingSince` and `trackingSinceNow` give null for "B".

I do not want to drop the start time on every null `sinceIso`, because a repeated call for the same attendance may simply lack that value. If "A" is stored with its start time and `setTracking("A", null)` arrives, the start time stays, as it does today. The stored id therefore has to be compared with `attendanceId` before it is overwritten, which is why the id assignment moves to the end of the branch. A non-null `sinceIso` is still stored whatever the previous id was. The repository passes `att.punch_in_time` as the start time; whether that can be null still has to be checked, but the parameter allows it.

The alternative is to combine id and start time into one new type, but that adds a second way to read the id for little gain. A test should pin down three calls that follow "A" with a start time: "B" with null gives null, "A" with null keeps the value, and "B" with its own start time gives that one. It should also check that `trackingSince` emits null after `setTracking(null, null)`.

@@ -54,6 +54,11 @@
     val config: Flow<ConfigDto> = context.dataStore.data.map { decode(it, K.CONFIG, configAdapter) ?: ConfigDto() }
     val today: Flow<TodayDto?> = context.dataStore.data.map { decode(it, K.TODAY, todayAdapter) }
     val trackingAttendanceId: Flow<String?> = context.dataStore.data.map { it[K.TRACKING_ATTENDANCE] }
+    /**
+     * Start time of the tracked attendance as given to setTracking. Emits null when nothing is
+     * tracked or when no start time is known for the current attendance.
+     */
+    val trackingSince: Flow<String?> = context.dataStore.data.map { it[K.TRACKING_SINCE] }
     val pendingPunchOut: Flow<PendingPunchOut?> = context.dataStore.data.map { decode(it, K.PENDING_PUNCH_OUT, pendingPunchOutAdapter) }
     val lastPointAt: Flow<Long?> = context.dataStore.data.map { it[K.LAST_POINT_AT] }
 
@@ -73,7 +78,7 @@
      */
     suspend fun configNow(): ConfigDto = config.first()
     suspend fun trackingAttendanceNow(): String? = trackingAttendanceId.first()
-    suspend fun trackingSinceNow(): String? = context.dataStore.data.first()[K.TRACKING_SINCE]
+    suspend fun trackingSinceNow(): String? = trackingSince.first()
     suspend fun pendingPunchOutNow(): PendingPunchOut? = pendingPunchOut.first()
 
     // ---- Writes ----
@@ -137,10 +142,14 @@
                 it.remove(K.TRACKING_ATTENDANCE)
                 it.remove(K.TRACKING_SINCE)
             } else {
+                // With a null sinceIso, the stored start time is kept only if it belongs to this
+                // same attendance, so compare with the stored id before overwriting it.
+                if (sinceIso != null) {
+                    it[K.TRACKING_SINCE] = sinceIso
+                } else if (it[K.TRACKING_ATTENDANCE] != attendanceId) {
+                    it.remove(K.TRACKING_SINCE)
+                }
                 it[K.TRACKING_ATTENDANCE] = attendanceId
-                // With a null sinceIso, any earlier start time stays stored alongside the new
-                // attendance id.
-                if (sinceIso != null) it[K.TRACKING_SINCE] = sinceIso
             }
         }
     }
